Adding a receivable amount numbers the new row from the NEXT_OID counter and nothing else. If that counter row is missing, every add updates nothing and inserts another row with ID 1. If the counter has fallen behind rows already in the table, the new ID can clash with an existing one. A failed add also leaves its counter change uncommitted on a connection that is never closed. New rows should always get an ID above both the counter and every ID in the table, with a missing counter row created. A failed add should undo its work.

Today `add` runs a SELECT of NEXT_OID_NBR from ACCS.NEXT_OID for TABLE_NM 'DX_RECEIVALBEAMOUNT' and adds one to whatever it reads. It writes that value back with an UPDATE, inserts a blank row with that ID and commits once. The method's own comment admits the weak spot. When there is no counter row, `iid` stays 0, the UPDATE matches nothing, and the new row gets ID 1. Nothing ever creates the counter row, so the next add reads nothing again and also produces ID 1. Depending on how ID is declared, that either fails on a key, which the catch prints and swallows so `add` returns "", or it quietly creates a second row with ID 1. In the second case `update` and `delete`, which both work by ID, then touch both rows at once.

The second weak spot is that the counter is trusted blindly. If rows reach ACCS.DX_RECEIVALBEAMOUNT by any route other than this method, the counter can sit below the highest ID in the table, and the next add hands out an ID that already exists. That could be a data load, a restore, or rows copied from another environment. This table probably gets filled that way sometimes, but even if it does not, the numbering should not depend on it.

Here is a concrete case. With the counter at 41 and rows up to 41, the present code gives 42 and leaves the counter at 42, which is fine. With no counter row and rows 1 to 5 in the table, the present code gives 1 and the counter row stays missing. With the counter at 10 and rows up to 15, it gives 11, which may already be taken. After the change, these three cases give 42, 6 and 16. In the second case a counter row holding 6 is created. In the third case the counter moves to 16.

The approach is to read both the counter and MAX(ID) from the table and take the larger, then add one. If the counter row was found, it is updated as before. If it was not found, it is inserted with the new value, so the next add finds it. MAX over an empty table gives NULL, and `getInt` turns that into 0. So an empty table with no counter row yields ID 1 and a counter of 1, the same first ID the present code hands out, but now it is stored. An empty table with a counter of 41 still yields 42, so the documented example keeps working exactly as written.

I am putting the numbering into its own private method that takes the open connection and returns the new ID. `add` then reads as "get an ID, insert the row, commit". The method receives the caller's connection rather than opening its own, because the counter change and the insert must stay in the single transaction that `add` commits. One commit covering both is the property the existing comment already relies on, and I keep it. The SQL strings go into private static fields next to the existing ones, following the file's own pattern of `fetch...SQL` and `update...SQL` names.

One alternative is to drop the counter and use only MAX(ID)+1. That would ignore the NEXT_OID table, which other parts of the program probably use the same way for other tables. It would also reuse the ID of a just-deleted highest row, which the counter prevents today. Another alternative is to lock the counter row with SELECT ... FOR UPDATE. That syntax and its behaviour differ between databases, and nothing in this file tells me which one TDBService connects to. So I leave concurrency as it is now. Two simultaneous adds can still race, exactly as they can today, and the MAX check only narrows the window in which a clash goes unnoticed.

The insert into ACCS.NEXT_OID names only TABLE_NM and NEXT_OID_NBR, the two columns the file already uses. If that table has further NOT NULL columns without defaults, the insert will fail. That still has to be checked against the schema. If it does fail, the failure path described next leaves things no worse than before, apart from `add` returning "" instead of a duplicate ID.

The failure path is the other half of this. Today `conn` lives inside the try, and the catch only prints. If the insert fails after the counter UPDATE has run, the connection is neither rolled back nor closed. If TDBService pools connections, that pending counter change could later be committed by unrelated work, burning an ID or worse. I move the `Connection` declaration ahead of the try. In the catch, after printing as the file always does, I roll back and close the connection if one was obtained. Any error from that cleanup is printed too, so `add` still never throws and still returns "" on failure. A failed add now leaves the counter as it was.

I keep this rollback to `add` and do not touch `update` and `delete`. Each of those runs a single statement, and there is no multi-step numbering for them to leave half done. The task is about how new rows get their IDs. Nothing else about `add` changes for callers. It still returns the new ID as a string, and it still inserts empty strings into NAME, EMPLOYEEID, ADDRESS and CONTACT. The `data` argument is still ignored, as before.

Two comments become false and need mending. The javadoc of `add` describes reading the counter and storing it plus one, and it needs to mention the table maximum, the creation of a missing counter row and the rollback. Its example of 41 giving 42 still holds when no higher ID exists, so I keep the example and qualify it. The inline remark about `iid` staying 0 and the UPDATE matching nothing describes exactly the behaviour being fixed, so it goes away. The class header says new IDs come from the counter row, and it gets a clause saying the counter is kept above the highest ID already in the table and created when missing.

Tests should pin down four cases. The first is an empty table with no counter row, which should give "1" and leave a counter row of 1; a second add should then give "2". The second is no counter row with existing IDs up to 5, which should give "6" and a counter of 6. The third is a counter of 10 with IDs up to 15, which should give "16". The fourth is a counter of 41 with IDs no higher than 41, which should still give "42". A failure test is worthwhile too, for example making the row insert fail. It should show that `add` returns "" and that NEXT_OID_NBR is unchanged afterwards.

Edge cases I have looked at are these. IDs in the table above the counter now push the counter forward, which is intended. A counter above every table ID wins, so deleted IDs are still never reused. Negative or zero IDs in the table do not matter, because the larger value is taken and the result is at least 1.

@@ -3,7 +3,8 @@
  * blank row under a newly numbered id, and delete a row by id. Each of these methods gets a
  * connection from TDBService, runs its statements, commits and closes. Any exception is printed
  * and swallowed rather than rethrown. New ids come from the ACCS.NEXT_OID counter row whose
- * TABLE_NM is 'DX_RECEIVALBEAMOUNT'.
+ * TABLE_NM is 'DX_RECEIVALBEAMOUNT'; the counter is kept above the highest ID already in the
+ * table and the counter row is created when it is missing.
  */
 package com.brasatia.spreadsheet.template.db.dx;
 
@@ -19,6 +20,10 @@
 	private static String fetchALLRECEIVALBEAMOUNTSQL="SELECT NAME,ID,EMPLOYEEID,ADDRESS,CONTACT FROM ACCS.DX_RECEIVALBEAMOUNT";
 	private static String fetchRECEIVALBEAMOUNTSQL="SELECT NAME,ID,EMPLOYEEID,ADDRESS,CONTACT FROM ACCS.DX_RECEIVALBEAMOUNT WHERE ID=?";
 	private static String updateRECEIVALBEAMOUNTSQL="UPDATE ACCS.DX_RECEIVALBEAMOUNT SET ";
+	private static String fetchNEXTOIDSQL="SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='DX_RECEIVALBEAMOUNT'";
+	private static String fetchMAXIDSQL="SELECT MAX(ID) FROM ACCS.DX_RECEIVALBEAMOUNT";
+	private static String updateNEXTOIDSQL="UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='DX_RECEIVALBEAMOUNT'";
+	private static String insertNEXTOIDSQL="INSERT INTO ACCS.NEXT_OID(TABLE_NM,NEXT_OID_NBR) VALUES('DX_RECEIVALBEAMOUNT',?)";
 
 	public DbReceivableAmount(){
 	}
@@ -56,31 +61,21 @@
 	}
 
 	/**
-	 * Reads the counter, stores it plus one, and inserts a row with that ID and empty strings in
-	 * the other columns. For example, a counter of 41 yields row 42, leaves the counter at 42 and
-	 * returns "42". It returns "" if anything fails.
+	 * Takes the larger of the counter and the highest ID in the table, stores it plus one as the
+	 * counter (creating the counter row if it is missing), and inserts a row with that ID and
+	 * empty strings in the other columns. For example, a counter of 41 with no higher ID in the
+	 * table yields row 42, leaves the counter at 42 and returns "42". It returns "" if anything
+	 * fails, after rolling back whatever it had done.
 	 */
 	public static String add(String data){
 		int iid=0;
 		String id="";
 		TDBService dbservice=TDBService.startTDBService();
+		Connection conn=null;
 		try{
-			Connection conn=dbservice.getConnection();
-			// take the next id from the NEXT_OID counter and advance it
-			PreparedStatement pstmt=conn.prepareStatement("SELECT NEXT_OID_NBR FROM ACCS.NEXT_OID WHERE TABLE_NM='DX_RECEIVALBEAMOUNT'");
-			ResultSet rs=pstmt.executeQuery();
-			// With no counter row, iid stays 0, the UPDATE below matches nothing, and the new row
-			// gets id 1.
-			if (rs.next())
-				iid=rs.getInt("NEXT_OID_NBR");
-			rs.close();
-			pstmt.close();
-			pstmt=conn.prepareStatement("UPDATE ACCS.NEXT_OID SET NEXT_OID_NBR=? WHERE TABLE_NM='DX_RECEIVALBEAMOUNT'");
-			iid++;
-			pstmt.setInt(1,iid);
-			pstmt.execute();
-			pstmt.close();
-			pstmt=conn.prepareStatement("INSERT INTO ACCS.DX_RECEIVALBEAMOUNT(NAME,ID,EMPLOYEEID,ADDRESS,CONTACT) VALUES('',?,'','','')");
+			conn=dbservice.getConnection();
+			iid=nextId(conn);
+			PreparedStatement pstmt=conn.prepareStatement("INSERT INTO ACCS.DX_RECEIVALBEAMOUNT(NAME,ID,EMPLOYEEID,ADDRESS,CONTACT) VALUES('',?,'','','')");
 			pstmt.setInt(1,iid);
 			pstmt.execute();
 			pstmt.close();
@@ -90,8 +85,49 @@
 			id=String.valueOf(iid);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// undo a counter change that has no matching row
+			if (conn!=null){
+				try{
+					conn.rollback();
+					conn.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 		return id;
+	}
+
+	/**
+	 * Works out the next ID on the caller's connection without committing. The result is one
+	 * more than the larger of the NEXT_OID counter and the highest ID in the table; it is stored
+	 * as the new counter, and the counter row is inserted when it does not exist yet.
+	 */
+	private static int nextId(Connection conn) throws Exception{
+		int counter=0;
+		boolean hasCounter=false;
+		PreparedStatement pstmt=conn.prepareStatement(fetchNEXTOIDSQL);
+		ResultSet rs=pstmt.executeQuery();
+		if (rs.next()){
+			counter=rs.getInt("NEXT_OID_NBR");
+			hasCounter=true;
+		}
+		rs.close();
+		pstmt.close();
+		// an empty table gives NULL, which getInt reads as 0
+		int maxId=0;
+		pstmt=conn.prepareStatement(fetchMAXIDSQL);
+		rs=pstmt.executeQuery();
+		if (rs.next())
+			maxId=rs.getInt(1);
+		rs.close();
+		pstmt.close();
+		int iid=Math.max(counter,maxId)+1;
+		pstmt=conn.prepareStatement(hasCounter?updateNEXTOIDSQL:insertNEXTOIDSQL);
+		pstmt.setInt(1,iid);
+		pstmt.execute();
+		pstmt.close();
+		return iid;
 	}
 
 	/**
